The script tests pin down the error line only for a single line handed to parseCommandLine, where the caller supplies the number. Nothing checks what happens when a script is read from a file. Nobody checks that an error names the line of the file where it occurs once directives, blank lines and empty parameter lines are counted. Nobody checks that a file yields the same commands as the same lines parsed one at a time, or that assume of a broken script adds none of its commands. Operators edit these files by hand and rely on the reported line to find the mistake, so these file-level rules need coverage.

Today the grammar test feeds each accepted form straight into parseCommandLine with a line number it chooses itself (i + 1), and feeds each rejected form in at line 7, then checks that the message contains "Line 7". That proves the message repeats the number it was given. It says nothing about how a number is worked out when a whole file is read, which is the case an operator actually meets.

parseFromFile appears only in the parameters test, and only for successful parses plus two failures. One is the "no value for '${seconds}'" error and the other is the IllegalArgumentException for "seconds=". The first is checked only for its text, not for where it points. So a file reader that numbered lines from zero, or skipped ## directives and blank lines before counting, would pass every test in this class.

That numbering is what I want to pin. The parameters test already shows that ## lines and a line that resolves to nothing ("${empty::}") produce no command. A reader could easily drop those before numbering, and the reported line would then drift away from what an editor shows. The cases I write therefore mix directives, blank lines and an empty parameter line ahead of the bad one. For example, the script "##DISPLAYNAME Broken", "sleep for 1 seconds", "", "sleep 5" must fail with "Syntax error: sleep" and "Line 4", because "sleep 5" is the fourth physical line. Today nothing checks it. Afterwards a count that skips the directive and the blank line would report line 2 and fail.

I reuse the messages the grammar and parameters tests already pin rather than invent new ones: "Syntax error: sleep", "Unknown script command 'frobnicate'", "XVM 'xvm9' is not configured in the 'orders' system", "Minimum timeout for wait is 1 second" and "no value for '${seconds}'". Using the same texts keeps the new test about where the error points, not about its wording. It also covers each path a line can fail on: general syntax, an unknown command word, an xvm missing from the system, a timeout below one second, and an unresolved parameter.

The cases go into a table of script lines, expected line number and message fragment, in the same style as the rejected table in the grammar test. Each case gets its own script name, "broken" plus its index, so no case can read another's file. The parse-and-check step lives in a small private helper that takes the script name, the -p string, the line and the message. Both the new test and the parameters test use it, and a failure message names the script and the full error text. The helper is an instance method because it needs controller and system. I pass the -p string as a String variable, which resolves to the same parseFromFile overload the existing calls reach with their (String) null cast.

Writing a case's lines relies on home.writeScript. Its existing calls pass one line and then six, so it probably takes varargs, and a String[] pulled out of the table passes straight through once cast.

The parameters test gets one more case, because a substituted value can make a line malformed and that error should also point into the file. The script "late" holds "##DISPLAYNAME Late", "sleep for 1 seconds" and "sleep for ${seconds} ${unit::seconds}". With "seconds=soon" the third line becomes "sleep for soon seconds", which must fail as "Syntax error: sleep" on "Line 3". With "seconds=5" the same file parses. Its second command is then "sleep for 5 seconds", at index 1, since the directive adds no command and "sleep for 1 seconds" sits at index 0. That second parse shows the failure came from the value alone and not from the ${unit::seconds} default sitting beside it.

assume is the other way a file gets read, and the grammar test covers only a missing script ("nothere does not exist") and a good one ("base"). I add a case where the named script exists but is broken: broken1, whose bad line is its fourth. The script being built first gets "sleep for 1 seconds" at line 1, then "assume broken1 has run" at line 2 must throw. The message must contain both "Syntax error: sleep" and "Line 4", the line inside broken1 that is actually wrong. I do not add this to the rejected table, because that loop also demands "Line 7", and an assume error that names the inner file's line need not mention the outer one.

The grammar test already promises that a rejected line adds nothing. I extend that to assume: after the failure the script must still hold exactly one command, "sleep for 1 seconds". broken1's own valid second line, also "sleep for 1 seconds", must not have slipped in before the parse failed. A version that appends commands one by one as it reads the named file would leave two commands and fail here.

To show assume still works once the mistake is fixed, I write the same lines with "sleep for 5 seconds" in place of "sleep 5" under a fresh name, "mended", rather than overwriting broken1. That way the case does not depend on whether scripts are reread after an edit, which this class does not cover and which is a separate question. Assuming mended at line 3 must leave the commands as "sleep for 1 seconds", "sleep for 1 seconds", "sleep for 5 seconds", in that order.

The last gap is that the file reader and the line parser are never compared. After the assume check in the grammar test, I write the 25 accepted lines to a script called "accepted" and read it back with parseFromFile and no -p values. The command lines must equal List.of(accepted) exactly, in order and with unchanged text. That catches a file reader that trims, reorders or mangles quoted text such as the "hello there" greeting. I do not assert mock here, because parseFromFile takes no mock flag and this class does not pin what it defaults to.

I keep the new checks additive. No existing assertion changes, and the counts that use accepted.length + 1 still hold, because the file parse builds its own Script rather than adding to the one under test. The "Line 7" checks, the staleness test and the distribution and launch tests are left alone.

The header comment has to change with this. It currently says "The last two" tests cover the older distribution and the assumed launch, which stops being true once the file-error test sits at the end. I reword that to "Two more", add a sentence for the new last test, and note that the grammar test now also reads the accepted forms back from a file. The one-line class comment gains "file line numbers" in its list of rules.

What the tests pin down, then: physical line numbering from one, with directives, blank lines and empty parameter lines counted. Errors from substituted values point at the line that holds the parameter. assume reports the inner file's line and is all-or-nothing. A file of good lines gives exactly the commands those lines give one at a time.

@@ -2,10 +2,12 @@
  * Checks how Script turns lines into commands. The controller is created in-process over a
  * ControllerHome whose home, config and java paths are set as system properties before
  * Config.resetEnvironment. One test parses every accepted form and a list of rejected ones in mock
- * mode. Others check where ${name} parameters take their values, and how edits to a system's
- * source files mark it stale so getSystem rewrites its localized provisioning files. The last two
- * check that an older distribution is configured with the xcs file and that an assumed launch
- * still needs its xvm reachable.
+ * mode, then reads the accepted forms back from a script file. Others check where ${name}
+ * parameters take their values, and how edits to a system's source files mark it stale so
+ * getSystem rewrites its localized provisioning files. Two more check that an older distribution
+ * is configured with the xcs file and that an assumed launch still needs its xvm reachable. The
+ * last checks that an error in a script file, or in a script that assume names, reports the line
+ * of the file it stands on.
  */
 package com.prilavia.controller;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules script commands rest on: grammar, parameters, and reconfiguring a changed system. */
+/** The rules script commands rest on: grammar, parameters, file line numbers, and reconfiguring a changed system. */
 class ScriptRulesTest {
     /**
      * Names xvm1's processor app; spliced into each command that targets an app.
@@ -99,6 +101,13 @@
         assertEquals("provision all xvms", script.commands().get(accepted.length).line());
         assertEquals(accepted.length + 1, script.commands().size());
 
+        // The same lines read from a file give the same commands in the same order with the same
+        // text. The file parse builds its own Script, so the counts checked on script stay as they
+        // are.
+        home.writeScript("accepted", accepted);
+        final Script fromFile = controller.createScript(system).parseFromFile("accepted", (String) null);
+        assertEquals(List.of(accepted), fromFile.commands().stream().map(Command::line).collect(Collectors.toList()));
+
         // Each pair holds a rejected line and part of its message. The messages run from general
         // syntax errors to specific ones: a timeout under 1 second, a missing 'is', a missing
         // script, an xvm absent from the system, and an unknown command word.
@@ -175,6 +184,13 @@
         // A pair with nothing after = fails with IllegalArgumentException rather than a
         // ControllerError.
         assertThrows(IllegalArgumentException.class, () -> controller.createScript(system).parseFromFile("bare", "seconds="));
+        // A run value that makes a line malformed fails on the line of the file that holds the
+        // parameter, just as a line written malformed would. "soon" turns line 3 into "sleep for
+        // soon seconds".
+        home.writeScript("late", "##DISPLAYNAME Late", "sleep for 1 seconds", "sleep for ${seconds} ${unit::seconds}");
+        assertFileError("late", "seconds=soon", 3, "Syntax error: sleep");
+        // A number in its place parses, so the failure above came from the value alone.
+        assertEquals("sleep for 5 seconds", controller.createScript(system).parseFromFile("late", "seconds=5").commands().get(1).line());
     }
 
     @Test
@@ -268,6 +284,43 @@
         assertTrue(e.getMessage().contains("Launch failed") && e.getMessage().contains("unreachable"), e.getMessage());
     }
 
+    @Test
+    void errorsInAScriptFileNameTheLineOfTheFile() throws Exception {
+        // Each case is a script's lines, the line of the file its error must name, and part of the
+        // message. Directives, blank lines and lines that resolve to nothing count like any other,
+        // so the number matches the line an editor shows.
+        final Object[][] cases = {
+            { new String[] { "sleep 5" }, 1, "Syntax error: sleep" },
+            { new String[] { "##DISPLAYNAME Broken", "sleep for 1 seconds", "", "sleep 5" }, 4, "Syntax error: sleep" },
+            { new String[] { "##DESCRIPTION Still broken", "${empty::}", "frobnicate all xvms" }, 3, "Unknown script command 'frobnicate'" },
+            { new String[] { "provision all xvms", "start the processor app in the xvm9 xvm" }, 2,
+                "XVM 'xvm9' is not configured in the 'orders' system" },
+            { new String[] { "sleep for 1 seconds", "", "", "wait for 500 milliseconds until " + APP + " is ready" }, 4,
+                "Minimum timeout for wait is 1 second" },
+            { new String[] { "sleep for 1 seconds", "sleep for ${seconds} seconds" }, 2, "no value for '${seconds}'" } };
+        for (int i = 0; i < cases.length; i++) {
+            home.writeScript("broken" + i, (String[]) cases[i][0]);
+            assertFileError("broken" + i, null, (Integer) cases[i][1], (String) cases[i][2]);
+        }
+
+        // assume reads the named file under the same rules. Its error names the line inside that
+        // file, and the script being built gains none of the named script's commands, not even
+        // the valid one before the bad line.
+        final Script script = controller.createScript(system);
+        script.parseCommandLine("sleep for 1 seconds", 1, true);
+        final ControllerError e = assertThrows(ControllerError.class, () -> script.parseCommandLine("assume broken1 has run", 2, true));
+        assertTrue(e.getMessage().contains("Syntax error: sleep") && e.getMessage().contains("Line 4"), e.getMessage());
+        assertEquals(1, script.commands().size());
+        assertEquals("sleep for 1 seconds", script.commands().get(0).line());
+
+        // The same script with its bad line mended is assumed in full, after the command already
+        // there.
+        home.writeScript("mended", "##DISPLAYNAME Broken", "sleep for 1 seconds", "", "sleep for 5 seconds");
+        script.parseCommandLine("assume mended has run", 3, true);
+        assertEquals(List.of("sleep for 1 seconds", "sleep for 1 seconds", "sleep for 5 seconds"),
+            script.commands().stream().map(Command::line).collect(Collectors.toList()));
+    }
+
     private static String read(final File file) throws Exception {
         // Trimmed, so the trailing newline that write adds does not affect equality checks.
         return Files.readString(file.toPath()).trim();
@@ -282,4 +335,10 @@
         // even if the write lands in the same clock tick as the last one.
         file.setLastModified(Math.max(before, java.lang.System.currentTimeMillis()) + 2000);
     }
+
+    /** Parses the named script file with the given -p values and checks it fails on that line of the file with that message. */
+    private void assertFileError(final String name, final String params, final int line, final String message) {
+        final ControllerError e = assertThrows(ControllerError.class, () -> controller.createScript(system).parseFromFile(name, params), name);
+        assertTrue(e.getMessage().contains(message) && e.getMessage().contains("Line " + line), name + " -> " + e.getMessage());
+    }
 }
